The app's last position currently takes whatever fix the device remembers, however old. A fix from days ago, possibly in another town, is then used for nearby stops and schedules as if it were current. I want to be able to set a maximum age for location fixes, so that older fixes are ignored and the project's centre is used instead. The default should behave exactly as today.

Today `getLastPosition()` asks the `LocationManager` for every enabled provider and calls `getLastKnownLocation` on each. It keeps the fix with the greatest `getTime()` and returns it as an `oPosition`. If there is no fix at all, or the location permission is missing, it falls back to the project centre read from the string resources. The only test a fix must pass is that it is not null. Android keeps the last known location indefinitely, so a fix from hours or days ago counts the same as a fresh one. The schedules and nearby searches that rely on this position can then be far off, and the user gets no hint of it.

I want the age limit to be an option, not a fixed rule. Some screens only need a rough idea of where the user is, and for them an old fix is still better than the project centre. So I add a public field `maxPositionAge` in milliseconds, where 0 means no limit, next to the other per-app user setting, `userHour`. I also add an overload `getLastPosition(long maxAge)` for callers that want a limit just for one call. The no-argument method keeps its name and its never-null contract and delegates with the field's value. With the default of 0, every existing caller gets the same result as before. I considered hard-coding a limit inside the method instead. That would silently change behaviour for all callers, and the right limit depends on the screen, so it belongs to the caller.

The filtering happens inside the provider loop. Each fix is compared against a single `now` taken once with `System.currentTimeMillis()` before the loop. A fix is skipped when it is null, or when `maxAge > 0` and `now - l.getTime() > maxAge`. The comparison is strict, so a fix exactly `maxAge` old is still accepted. A fix whose time lies in the future, because of clock skew, gives a negative age and is kept. The subtraction cannot overflow for real timestamps. A negative `maxAge` counts as no limit, the same as 0, because the check requires `maxAge > 0`. If every fix is too old, `best` stays null and the existing project-centre fallback applies, so the method still never returns null. The `SecurityException` handling stays unchanged.

Here is an example. With a GPS fix taken 10 minutes ago and a network fix taken 2 hours ago, the current code returns the GPS fix. The new code does the same with `maxPositionAge` at 0 or at 30 minutes. Now take only a network fix from 2 hours ago. The current code returns it. With `maxPositionAge` set to 3 600 000 (one hour), its age of 7 200 000 exceeds the limit, so the new code returns the project centre from `R.string.project_center_latitude` and `project_center_longitude`.

A test should pin down four things: 0 accepts arbitrarily old fixes, a fix exactly at the limit is kept, a fix just past it is dropped in favour of a newer valid one, and the centre is returned when all fixes are stale. The class Javadoc still holds. The method comment needs updating to mention the age limit.

@@ -23,6 +23,8 @@
 	public Context context;
 	/** Date and time the user chose for the schedules, null for now. */
 	public Calendar userHour = null;
+	/** Age in milliseconds beyond which {@link #getLastPosition()} ignores a location fix, 0 for no limit. */
+	public long maxPositionAge = 0;
 	private SmartmovesDB DB;
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -59,14 +61,29 @@
 		activities.clear();
 	}
 
-	/** The newest location fix of the device, else the project's centre: never null. */
+	/**
+	 * The newest location fix of the device not older than {@link #maxPositionAge}, else the
+	 * project's centre: never null.
+	 */
 	public oPosition getLastPosition() {
+		return getLastPosition(maxPositionAge);
+	}
+
+	/**
+	 * The newest location fix of the device not older than maxAge milliseconds (0 or less for no
+	 * limit), else the project's centre: never null.
+	 */
+	public oPosition getLastPosition(long maxAge) {
 		Location best = null;
+		long now = System.currentTimeMillis();
 		try {
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null && (best == null || l.getTime() > best.getTime())) {
+				if (l == null || (maxAge > 0 && now - l.getTime() > maxAge)) {
+					continue;
+				}
+				if (best == null || l.getTime() > best.getTime()) {
 					best = l;
 				}
 			}
